The long accessors take and return a boxed Long, but a null value or a null default throws a NullPointerException. Storing null should clear the entry, and reading an absent key should hand back the caller's default unchanged, including null, so callers can tell "never saved" apart from a real value.

Both long accessors take a Long but pass it straight to the primitive SharedPreferences API. In putLong the value is unboxed for edit.putLong, so putLong("x", null) throws a NullPointerException before anything is committed. In getLong the default is unboxed for getLong(key, defValue), so getLong("x", null) throws whether or not "x" is stored. The boxed signature suggests that null is a legal value. Today it is not, and the only way to ask "was this ever saved?" through getLong is to invent a sentinel number.

I want null to mean "no value" in both directions. In putLong a null value removes the key. An absent key is the only way the file can represent "no long", and it is what the existing remove method already does. In getLong I check contains(key) first. If the key is missing I return defValue exactly as passed, without unboxing it. Otherwise I read the stored long with a placeholder default of 0L, which is never used because the key exists. I could change the signature to primitive long, but that would break the boxed contract callers compile against, and it would still leave no way to signal absence.

For non-null arguments nothing changes. putLong("t", 5L) still stores 5, and getLong("t", 0L) still returns 5, or 0 when "t" is absent. With null, the present code throws on both putLong("t", null) and getLong("t", null). After the fix, the first removes "t" and the second returns null when "t" is absent, or the stored long when it is present. A key that holds a different type still fails with a ClassCastException from getLong, as it does now. Each write is still a single change followed by a synchronous commit, so the class comment stays true, but the two inline comments about unboxing have to be rewritten.

A test should store a long, then call putLong with null and check that getLong(key, null) returns null. It should also pin that a non-null default is still returned for a missing key and that a stored value wins over any default.

@@ -85,8 +85,13 @@
      */
     public static void putLong(String key, Long value) {
         SharedPreferences.Editor edit = getSharedPreferences(App.mContext).edit();
-        // The Long is unboxed for putLong, so value must not be null.
-        edit.putLong(key, value);
+        // A null value cannot be stored as a long; it removes the key instead, so getLong then
+        // returns the caller's default.
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, value);
+        }
         edit.commit();
     }
 
@@ -96,8 +101,13 @@
      * @param key 键
      */
     public static Long getLong(String key, Long defValue) {
-        // The default is unboxed as well, and the stored long is boxed back into a Long.
-        return getSharedPreferences(App.mContext).getLong(key, defValue);
+        SharedPreferences sp = getSharedPreferences(App.mContext);
+        // A missing key yields the default exactly as passed, which may be null; it is never
+        // unboxed. A stored long is boxed back into a Long.
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        return sp.getLong(key, 0L);
     }
 
     /**
